Each stored call throws away the `changed` value it receives. On replay it always passes `cz.V(1)` as the flags to `buildTableScreen`, whatever the caller supplied. A replay therefore cannot carry the caller's change information forward.

The `changed` value should be kept with the other arguments and folded into the replay flags. Calls made with `changed` 0 should behave exactly as they do today.

Today `ComposableLambdaCall` records every argument of one `buildTableScreen` call except one. The constructor takes an `int changed` parameter and never assigns it. In `invoke`, the flags value is hard-wired: `int iV = cz.V(1)`, and the comment above it states that every replay passes `cz.V(1)`. The caller's `changed` value is accepted and then lost. Every replay looks identical to `buildTableScreen` apart from the composer, even though the constructor signature shows callers meant to hand that value over.

The fix is to store it. I will add a final `int changed` field next to the others, assign it in the constructor, and build the replay flags as `cz.V(this.changed | 1)` instead of `cz.V(1)`.

Or-ing with 1 keeps the bit that is always set today, so no caller loses it. A caller that passed 0 gets exactly `cz.V(1)`, the same as now. I considered passing `changed` alone into `cz.V`, but that would drop the constant 1 for any caller passing an even value. The existing code clearly relies on that bit always being present, so the or is the conservative choice.

I also considered adding an invoke-time override. That would need callers to change, and `invoke` only receives the composer and an ignored second argument, so the constructor value is the natural source.

Some comments become false and need mending:
- The class comment says all fields are handed to `buildTableScreen` in declaration order. That no longer holds once `changed` exists, so it should say the fields up to `fourthHandler` are handed over.
- The new field gets its own short comment explaining that it is not passed directly but merged into the flags.
- The comment in `invoke` should describe `cz.V(changed | 1)` instead of `cz.V(1)`.

The public constructor signature stays the same, so existing `new ComposableLambdaCall(...)` expressions still compile. The only observable difference is the flags value reaching `buildTableScreen`.

Examples:
- A call stored with `changed` 0: today `invoke` computes `cz.V(1)`. Afterwards it computes `cz.V(0 | 1)`, still `cz.V(1)`.
- A call stored with `changed` 6: today still `cz.V(1)`. Afterwards `cz.V(7)`.
- A call stored with `changed` 1: `cz.V(1)` both before and after, since the bit is already present.

Other edge cases:
- Negative values pass through the or unchanged apart from the low bit.
- Because `changed` is final and set once, repeated invocations of one instance all use the same flags. That matches how the other stored arguments behave.

A test should construct the class with a non-zero even `changed` and check that the flags `buildTableScreen` receives are derived from `changed | 1`. A second case should confirm that `changed` 0 still yields the same flags as before.

@@ -8,7 +8,7 @@
 
 public final class ComposableLambdaCall implements Function2 {
     /**
-     * The fields are handed to buildTableScreen in declaration order. Four of them are String,
+     * The fields up to fourthHandler are handed to buildTableScreen in declaration order. Four of them are String,
      * three nl0, three xk0, four il0 and two ml0, so two fields of the same type can be swapped
      * without any compile error.
      */
@@ -33,6 +33,11 @@
     public final il0 thirdHandler;
     public final ml0 secondContent;
     public final il0 fourthHandler;
+    /**
+     * The change flags given to the constructor. Not handed to buildTableScreen directly; they
+     * are merged into the flags computed on each replay.
+     */
+    public final int changed;
 
     public ComposableLambdaCall(np1 modifier, Arrangement3 arrangement, UserProfile userProfile, String firstText, String secondText, String thirdText, nl0 firstSlot, nl0 secondSlot, nl0 thirdSlot, xk0 firstAction, il0 firstHandler, String fourthText, List items, xk0 secondAction, xk0 thirdAction, PackType packType, ml0 firstContent, il0 secondHandler, il0 thirdHandler, ml0 secondContent, il0 fourthHandler, int changed) {
         this.modifier = modifier;
@@ -56,14 +61,16 @@
         this.thirdHandler = thirdHandler;
         this.secondContent = secondContent;
         this.fourthHandler = fourthHandler;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, cast to kr0, and the second is ignored. Each replay
-        // passes cz.V(1) as the flags and returns ga3.a.
+        // passes cz.V(changed | 1) as the flags, so a changed value of 0 gives cz.V(1), and
+        // returns ga3.a.
         kr0 composer = (kr0) obj;
-        int iV = cz.V(1);
+        int iV = cz.V(this.changed | 1);
         ComposeHelpers.buildTableScreen(this.modifier, this.arrangement, this.userProfile, this.firstText, this.secondText, this.thirdText, this.firstSlot, this.secondSlot, this.thirdSlot, this.firstAction, this.firstHandler, this.fourthText, this.items, this.secondAction, this.thirdAction, this.packType, this.firstContent, this.secondHandler, this.thirdHandler, this.secondContent, this.fourthHandler, composer, iV);
         return ga3.a;
     }
